When the lock-screen player is already showing and the app opens it again for a different track, the screen keeps the old album image, name and play state. Only the first launch's details are ever shown. The player should update to the newly sent track and play state each time it is reopened. Otherwise the toggle can send the opposite of what the user sees.

Today every value the layout shows, apart from the clock, comes from the intent that first created the activity. In onCreate, getIntent() is read once, and "imgUrl", "audioName", "audio" and "isPlaying" are copied into the shared LockBeanObserver right after the content view is bound. Nothing reads an intent after that. If the activity is still on top and is started again, Android calls onNewIntent instead of onCreate. That happens when a single-top or single-task launch mode or matching flags are in play, which is probably how the service relaunches it, though that still has to be checked. The activity does not override onNewIntent, so the new extras are dropped and the screen keeps the old track.

For example, suppose the first intent carries audioName "A" with isPlaying true, and a later one carries audioName "B" with isPlaying false. Today the screen still shows "A" with the toggle checked. A tap unchecks it and sends "pause" for a track that is already paused. With the fix, the second intent shows "B" with the toggle unchecked, and a tap sends "play", which matches what the user sees.

I will move the extras-to-observer copying out of onCreate into one private method that takes the intent. onCreate calls it with getIntent(). A new onNewIntent calls it with the fresh intent after calling setIntent, so later getIntent() calls also return the latest one. A single method keeps both paths identical: the same image address still feeds both the album image and the blurred background, and a missing "isPlaying" still reads as false in both cases. I move the existing comments with the code rather than repeating them. I thought about finishing and restarting the activity on a new intent, but that would flash the keyguard and re-register the clock receiver for nothing. Because the observer is bound, writing to it is enough to redraw.

onNewIntent also calls showTime. The activity may have sat in the background, so refreshing the clock there costs nothing and keeps the reopened screen consistent. The binding, the receiver registration and the click listeners stay only in onCreate, so nothing is registered twice and onDestroy's single unregisterReceiver still pairs with the single registerReceiver. The activity's public name and the EVENT constant do not change. Starting the activity from the service and checking whether it is on screen work as before.

A test should open the player with one set of extras, then deliver a second intent with a different "audioName", "imgUrl" and "isPlaying" to the same instance. It should assert that the observer holds the second values, including imageBgSrc matching the new imgUrl. It should also check that omitting "isPlaying" on the second intent leaves the toggle unchecked.

@@ -62,14 +62,7 @@
         // Lets this window show above the keyguard without the device being unlocked.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         ActivityLockBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_lock);
-        Intent intent = getIntent();
-        // The same image address feeds both the album image and the blurred background.
-        observer.setImageSrc(intent.getStringExtra("imgUrl"));
-        observer.setImageBgSrc(intent.getStringExtra("imgUrl"));
-        observer.setAudioName(intent.getStringExtra("audioName"));
-        observer.setAudio(intent.getStringExtra("audio"));
-        // A missing extra reads as false, so the toggle starts in the paused state.
-        observer.setChecked(intent.getBooleanExtra("isPlaying", false));
+        applyIntent(getIntent());
         // Fills the clock before binding, so it does not stay empty for up to a minute until the
         // first tick.
         showTime();
@@ -108,6 +101,31 @@
         }
     }
 
+    /**
+     * Called instead of onCreate when the player is opened again while it is already shown, so
+     * the new track and play state replace the ones on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyIntent(intent);
+        showTime();
+    }
+
+    /**
+     * Copies the intent's extras into the observer; the binding redraws from it.
+     */
+    private void applyIntent(Intent intent) {
+        // The same image address feeds both the album image and the blurred background.
+        observer.setImageSrc(intent.getStringExtra("imgUrl"));
+        observer.setImageBgSrc(intent.getStringExtra("imgUrl"));
+        observer.setAudioName(intent.getStringExtra("audioName"));
+        observer.setAudio(intent.getStringExtra("audio"));
+        // A missing extra reads as false, so the toggle shows the paused state.
+        observer.setChecked(intent.getBooleanExtra("isPlaying", false));
+    }
+
     @Override
     protected void onDestroy() {
         unregisterReceiver(clock);
